Callers that page through bet history have to work out the page position themselves from the MaxPage value. That value is a nullable BigDecimal: it is missing when the element is absent, and it may come back scaled, as 3.0 rather than 3. Each caller has to remember the null check and the rule in the getter's comment to compare with compareTo and not equals. A slip gives wrong "last page" answers or a NullPointerException.

The result object should answer the common paging questions directly. Is MaxPage known at all? Is there a page after a given one? Is a given page the last one, or past the end? A missing MaxPage should give "no" rather than failing. The wire format must not change.

The class is a plain JAXB binding for the ExtendedSWBetHistoryDetails response. It holds three fields, and propOrder fixes their order on the wire. maxPage is a BigDecimal mapped to a non-nillable MaxPage element. The comments on it already spell out the two traps a caller faces. First, a missing element leaves the field null rather than zero. Second, page counts must be compared with compareTo because 3 and 3.0 are unequal under equals. Nothing in the class acts on that advice. getMaxPage returns the raw value, and every caller has to repeat the null check and the compareTo call.

The object is handed out as the GetBetHistoryDetailsResult of GetBetHistoryDetailsResponse, so any code that drives paging through bet history probably reads it. The need is for a few small read-only questions on the class itself. Is MaxPage present? Is there a page after the one I am on? Is this the last page? Have I asked for a page beyond the end? These answers belong to this type because only this type knows how MaxPage arrives and what its quirks are.

I add four public methods and no fields. The accessor type is XmlAccessType.FIELD, so JAXB binds only the declared fields and ignores methods. hasMaxPage takes no arguments, but it does not follow the get/is pattern and the binding never looks at methods in any case. The other three take an int argument, so they cannot be taken for properties either. The propOrder list, the XmlElement annotations and the existing getters and setters stay untouched. The XML written and read is therefore exactly what it is now, and getGetBetHistoryDetailsResult and setGetBetHistoryDetailsResult on the response keep returning and accepting the same object.

hasMaxPage simply reports maxPage != null. hasPageAfter(int page), isLastPage(int page) and isPastLastPage(int page) each check for null first and answer false when maxPage is missing. Otherwise they compare BigDecimal.valueOf(page) with maxPage using compareTo, and test for less than zero, equal to zero and greater than zero respectively. I write the null check in each method instead of sharing a private comparison helper. A helper would need a third "unknown" outcome that an int cannot carry cleanly, and each method stays a single readable line.

I considered returning an int view of the maximum page, for example through intValueExact. But that throws on a fractional or oversized value, and it would just move the trap rather than remove it. I also considered treating a missing MaxPage as zero. The existing field comment explicitly says missing is not zero, so collapsing the two would hide a real distinction. Answering false from every comparison, and offering hasMaxPage to tell "unknown" apart, keeps that distinction visible.

Some worked examples follow. Take a response whose MaxPage element carries 3.0, so maxPage is new BigDecimal("3.0"). Today a caller who writes maxPage.equals(BigDecimal.valueOf(3)) gets false and wrongly concludes page 3 is not the last. Under the new methods, isLastPage(3) is true, hasPageAfter(3) is false, hasPageAfter(2) is true and isPastLastPage(4) is true. Now take a response without the element, so maxPage is null. Today maxPage.compareTo(...) throws a NullPointerException. With the change, hasMaxPage() is false and hasPageAfter, isLastPage and isPastLastPage all return false for any page.

There are some edge cases to note. The methods do not assume whether page numbering starts at 0 or 1. They only compare the given number with maxPage, so the caller's own convention carries through. A fractional maxPage such as 2.5 is handled numerically: hasPageAfter(2) is true and isLastPage(2) is false. That is the honest reading of the value, not a rounded guess. Negative page arguments are not rejected. They simply compare as less than a non-negative maxPage, which matches what a direct compareTo would give today. The setter still accepts null and any scale, so a value changed after construction is reflected in the next call with no cached state.

Some comments have to change. The class Javadoc gains a sentence saying the type offers page-position helpers built on MaxPage. The field comment gets a sentence saying the helpers treat a null maxPage as unknown and answer false, so that "null, not zero" stays accurate and points at the behaviour. The getter comment that recommends compareTo now also says the helpers already compare that way. The comment about propOrder and nillable elements stays correct as written, because no field is added or renamed.

A test should pin down the scale case: maxPage of 3.0 with isLastPage(3) true and hasPageAfter(3) false. It should pin down the null case, with every helper false and hasMaxPage false. It should check a fractional value such as 2.5 to fix the numeric comparison. Finally, a marshal of an instance should confirm that the XML output is unchanged, with MaxPage absent when null and no extra elements from the new methods.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * 	 Java class for ExtendedSWBetHistoryDetails complex type.
+ * 
+ * <p>
+ * 	 Besides the bound properties, this class offers read-only helpers that answer
+ * 	 page-position questions from MaxPage. They do not affect the XML binding.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,8 @@
     @XmlElement(name = "BetHistoryDetails", nillable = true)
     protected ArrayOfSWBetHistoryDetails betHistoryDetails;
     // MaxPage is not nillable, so a null value leaves the element out of the output entirely. On
-    // input, a missing element leaves this field null, not zero.
+    // input, a missing element leaves this field null, not zero. The page helpers below treat a
+    // null value as unknown and answer false rather than assuming any page count.
     @XmlElement(name = "MaxPage")
     protected BigDecimal maxPage;
 
@@ -90,8 +95,20 @@
      */
     public BigDecimal getMaxPage() {
         // Compare page counts with compareTo rather than equals. For example, 3 and 3.0 are
-        // unequal under equals but compareTo returns 0.
+        // unequal under equals but compareTo returns 0. The page helpers in this class already
+        // compare this way.
         return maxPage;
+    }
+
+    /**
+     * Tells whether the response carried a MaxPage value.
+     * 
+     * @return
+     *     true if maxPage is set, false if the element was missing
+     *     
+     */
+    public boolean hasMaxPage() {
+        return maxPage != null;
     }
 
     /**
@@ -106,4 +123,46 @@
         this.maxPage = value;
     }
 
+    /**
+     * Tells whether a page with a higher number than the given one exists.
+     * 
+     * @param page
+     *     the page number the caller is currently on
+     * @return
+     *     true if maxPage is set and numerically greater than page,
+     *     false otherwise, including when maxPage is missing
+     *     
+     */
+    public boolean hasPageAfter(int page) {
+        return maxPage != null && BigDecimal.valueOf(page).compareTo(maxPage) < 0;
+    }
+
+    /**
+     * Tells whether the given page is the last page.
+     * 
+     * @param page
+     *     the page number to check
+     * @return
+     *     true if maxPage is set and numerically equal to page, ignoring scale,
+     *     false otherwise, including when maxPage is missing
+     *     
+     */
+    public boolean isLastPage(int page) {
+        return maxPage != null && BigDecimal.valueOf(page).compareTo(maxPage) == 0;
+    }
+
+    /**
+     * Tells whether the given page lies beyond the last page.
+     * 
+     * @param page
+     *     the page number to check
+     * @return
+     *     true if maxPage is set and numerically less than page,
+     *     false otherwise, including when maxPage is missing
+     *     
+     */
+    public boolean isPastLastPage(int page) {
+        return maxPage != null && BigDecimal.valueOf(page).compareTo(maxPage) > 0;
+    }
+
 }
